In the batch-forward list, a product that has a video but no images gets a blank thumbnail, and tapping it does nothing. The video is there, but nobody can see or open it from this list, so the person forwarding has to pick the product blind. Such a row should show the video's cover as its thumbnail, and a tap should open the viewer on the video alone. If the video has no cover, the thumbnail may stay blank but must still open the video. Products with images must keep their present thumbnail, page order and tap behaviour.

The row treats the image list as the only source of anything visual. The thumbnail is loaded when `images != null && images.size() > 0`, and otherwise the drawable is cleared. Further down the same test appears again, this time around the whole construction of the pager's pages, and its else branch sets the click listener to null. The video is only used inside that second block, so it can decorate a set of images but never stand on its own.

That is the whole cause of the gap. Take a product whose image list is empty and whose video has URL v and cover k. `hasVideo` is computed as true, but the next condition is false, so the flag is never used. The row ends with no drawable and no listener. Nothing about the video page itself needs an image: it is built from the video URL and the cover URL, and its insert position is `Math.min(2, pageDataList.size())`, which is simply 0 for an empty list.

So the pager side needs little: build the page list regardless of whether there are images, then decide on the listener by asking whether any page came out. For the example above the list becomes a single video page built from v and k, and the thumbnail gets a listener carrying that list. For a product with neither images nor video the list is empty, and the listener is cleared just as it is now.

The thumbnail side needs a second source. When there are images, the first one stays the thumbnail. When there are none but a playable video exists, the cover URL is used instead. I keep the load condition as "has images, or has a non-empty cover" rather than reducing it to "the chosen URL is non-empty". The shorter form would alter a product whose first image entry happens to be an empty string: today that string goes to `GlideExt.loadInto`, and there is no reason for this work to touch that case.

A video without a cover is the awkward middle case. I could refuse the tap there on the grounds that there is nothing visible to tap, but that would keep the video unreachable, which is the very complaint. The thumbnail view is still in the row, so I clear its drawable and leave it tappable. The condition for the thumbnail and the condition for the listener are therefore deliberately different, and a short comment beside the listener says so.

What counts as a video should not loosen. At present a video page needs both `!product.isVideoEmpty()` and a non-empty video URL. I put exactly that pair into one small method, `hasPlayableVideo`, because both the cover lookup and the page list now depend on it. If they used different tests, a row could show a cover and then open nothing, or offer a page with no URL behind it. A product with a cover but no URL consequently stays blank and inert, as it is now.

Structurally, the two halves of the picture handling sit on either side of the label code, which has nothing to do with either. Patching each half in place would work, but the facts they share would have to be carried across the label block, and the two image tests are how the halves came to depend on images alone in the first place. I prefer to bring them together in a `bindPicture` method, where the thumbnail and the tap are decided from the same values a few lines apart.

Once that is done, the label block needs a home too, so it moves behind a `bindLabels` method with its condition and both branches untouched. `convert` then calls `bindLabels` and `bindPicture` as its last two steps. This means the labels are set before the thumbnail instead of between the thumbnail and the listener. They act on different views within one binding call, so the order makes no difference to the finished row. The `headImage` lookup moves from the top of `convert` into `bindPicture`, the only place that uses it.

The page list itself goes into `buildPages`. It accepts a null image list, since the present code allows for `Product.getImageUrls` returning null, and skips the loop in that case. The image pages keep 1 as their first argument and the video page keeps 2, and the insert position keeps its formula. With images a, b, c and a playable video, the present lines give a, b, video, c, and the new lines give the same. With a alone and a video, both give a, video. The only new outcome is that null or empty images with a video give the video by itself.

I considered a smaller trick: when there are no images, put the cover URL into the image list and let the existing code run. It would give a thumbnail, but the pager would then show the cover as a still image page followed by the video, so the user would swipe past a duplicate. It would also do nothing for a video without a cover. Keeping images and cover separate avoids both problems.

Recycling matters here as much as anywhere in the row. A recycled view that last showed a video-only product must not keep its cover or its listener when it is bound to a product with nothing to show. Both conditions keep their else branch, one clearing the drawable and the other clearing the listener, so each binding settles both properties whichever way the test goes. The reverse also holds: moving from an empty product to a video-only one sets the listener, and loads the cover if there is one.

One thing is newly exercised: `product.getVideoInfo()` is now read for products without images, where today it is never reached. It stays behind `isVideoEmpty()`, the same protection that products with images already rely on, so I expect it to be safe. For those products the cover is also passed to `StringUtils.isEmpty`, which probably accepts null as it seems meant to for the video URL. Both are worth a quick look at their definitions.

The other thing to check is `BatchForwardPictureClickListener`, which receives the page list and the product. It will now sometimes get a list whose first and only page is a video. Since a video can already be the last page of a two-page list, the pager clearly handles that page kind, but the listener may assume that the first page is an image, for instance when saving or sharing from the viewer. That has to be confirmed by opening a video-only product. The activity that creates the adapter passes itself and a status value, and nothing about that call needs to change.

For tests, the page list is the most useful thing to pin down: three images with a video, one image with a video, images without a video, an empty and a null image list with a video, and nothing at all. On the row, a video-only product should load its cover and have a listener, one without a cover should have a blank thumbnail and still a listener, and rebinding that same row to a product with neither should leave no drawable and no listener. The class comment also describes the pager as images with the video inserted among them, so it should mention the video-only case.

@@ -2,8 +2,9 @@
  * Binds each Product into a batch-forward list row, filling its title, size, prices, combination
  * count, forward and stock labels, selection icon and thumbnail. The mode passed at construction
  * decides whether the size row and the out-of-stock overlay appear. Tapping the thumbnail opens a
- * pager over all product images, with the video inserted when one exists. Rows are recycled, so
- * each view is set on every call and both branches of each condition are written.
+ * pager over all product images, with the video inserted when one exists; a product with only a
+ * video shows the video cover and opens on the video alone. Rows are recycled, so each view is
+ * set on every call and both branches of each condition are written.
  */
 package com.prirofen.akapp.adapter;
 
@@ -43,7 +44,6 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final Product product) {
-        ImageView headImage = holder.getView(R.id.headImage);
         // Taps on batch_forward go to the adapter's item-child click listener, not to the row's
         // item click.
         holder.addOnClickListener(
@@ -88,14 +88,27 @@
                 R.id.image_choose,
                 (product.isSelected() ? R.drawable.batch_choose : R.drawable.batch_no_choose)
         );
+        bindLabels(holder, product);
+        bindPicture(holder, product);
+    }
+
+    /**
+     * Fills the thumbnail and decides what a tap on it opens. The first image is the thumbnail; a
+     * product with a video but no images falls back to the video cover.
+     */
+    private void bindPicture(BaseViewHolder holder, Product product) {
+        ImageView headImage = holder.getView(R.id.headImage);
         List<String> images = Product.getImageUrls(product);
-        // A null or empty image list clears both the thumbnail and the click listener below.
-        if (images != null && images.size() > 0) {
+        boolean hasImages = images != null && images.size() > 0;
+        boolean hasVideo = hasPlayableVideo(product);
+        String coverUrl = hasVideo ? product.getVideoInfo().getCoverUrl() : null;
+        // With neither an image nor a video cover the thumbnail is cleared.
+        if (hasImages || !StringUtils.isEmpty(coverUrl)) {
             // The thumbnail is sized to 40 dp, converted to pixels with the application context.
             GlideExt.loadInto(
                     holder.itemView.getContext(),
-                    images.get(0),
-                    (ImageView) holder.getView(R.id.headImage),
+                    hasImages ? images.get(0) : coverUrl,
+                    headImage,
                     DisplayUtils.dpToPx(AppContext.getInstance(), 40f)
             );
         } else {
@@ -104,8 +117,22 @@
             headImage.setImageDrawable(null);
         }
 
-        // label_ll and line_iv always switch together, on either a forward flag of 1 or a
-        // combination count above 1.
+        List<PageData> pageDataList = buildPages(images, product, hasVideo);
+        // Any page makes the thumbnail tappable, even when a video has no cover to show.
+        if (!pageDataList.isEmpty()) {
+            headImage.setOnClickListener(new BatchForwardPictureClickListener(this, pageDataList, product));
+        } else {
+            // Removing the listener stops a recycled row from opening the previous product's
+            // pictures.
+            headImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * label_ll and line_iv always switch together, on either a forward flag of 1 or a
+     * combination count above 1.
+     */
+    private void bindLabels(BaseViewHolder holder, Product product) {
         if (product.getForwardFlag() == 1 || product.getCombinationNum() > 1) {
             holder.setGone(R.id.label_ll, true);
             holder.setGone(R.id.line_iv, true);
@@ -113,27 +140,29 @@
             holder.setGone(R.id.label_ll, false);
             holder.setGone(R.id.line_iv, false);
         }
-        boolean hasVideo = !product.isVideoEmpty();
-        if (images != null && images.size() > 0) {
-            List<PageData> pageDataList = new ArrayList<>();
+    }
 
+    // The video needs both a non-empty video flag and a non-empty URL.
+    private static boolean hasPlayableVideo(Product product) {
+        return !product.isVideoEmpty() && !StringUtils.isEmpty(product.getVideoInfo().getVideoUrl());
+    }
+
+    /**
+     * Lists the pager pages. With a video, images [a, b, c] become a, b, video, c, and [a] becomes
+     * a, video; a null or empty image list leaves the video alone.
+     */
+    private static List<PageData> buildPages(List<String> images, Product product, boolean hasVideo) {
+        List<PageData> pageDataList = new ArrayList<>();
+        if (images != null) {
             // Each image becomes a page with first argument 1, in list order.
             for (int i = 0; i < images.size(); ++i) {
                 pageDataList.add(new PageData(1, images.get(i)));
             }
-
-            // The video needs both a non-empty video flag and a non-empty URL; with images [a, b,
-            // c] the pages become a, b, video, c, and with [a] they become a, video.
-            if (hasVideo && !StringUtils.isEmpty(product.getVideoInfo().getVideoUrl())) {
-                // the video goes after the second image, or at the end of a shorter list
-                pageDataList.add(Math.min(2, pageDataList.size()), new PageData(2, product.getVideoInfo().getVideoUrl(), product.getVideoInfo().getCoverUrl()));
-            }
-
-            headImage.setOnClickListener(new BatchForwardPictureClickListener(this, pageDataList, product));
-        } else {
-            // Removing the listener stops a recycled row from opening the previous product's
-            // pictures.
-            headImage.setOnClickListener(null);
         }
+        if (hasVideo) {
+            // the video goes after the second image, or at the end of a shorter list
+            pageDataList.add(Math.min(2, pageDataList.size()), new PageData(2, product.getVideoInfo().getVideoUrl(), product.getVideoInfo().getCoverUrl()));
+        }
+        return pageDataList;
     }
 }
